The zip64 extra-field handling only checks the record length against one fixed minimum. It then reads an 8-byte value for every size or offset that was saturated at 0xFFFFFFFF. A record that is long enough for that minimum but too short for the fields it must supply makes the parser read past the record into whatever follows. An 8-byte value with its top bit set is stored as a negative size or offset. Both cases should be reported as a bad zip, and no holder should be left half-updated.

Today, id 1 in `invoke` does the following in order. It rejects a repeated zip64 record through `zip64Flag`. It rejects a record whose `longValue` is below `minLength`. It then walks the three holders, `uncompressedSize`, `compressedSize` and `localHeaderOffset`. For each one that still holds 4294967295L, it calls `readLongLittleEndian()` on the shared `BufferedInput` and stores the result straight into the holder. The only length check is the fixed `minLength`. The bytes actually read are 8 times the number of saturated fields, which can be 0, 8, 16 or 24, and nothing compares the two.

That gap matters because the input is shared. `ZipEntries.readExtraFields` probably walks the extra area record by record and trusts each record to consume no more than its declared length. Suppose `minLength` is, say, 8, two fields are saturated, and the record declares 8 bytes. The code reads 16 bytes. The second value comes from the next record's header, or from the file name or data that follows. The holder gets a nonsense size, and the following parse is misaligned. The record passes the minimum check, so nothing is reported.

The second weakness is sign. `readLongLittleEndian` returns a Java `long`, so bytes ff ff ff ff ff ff ff ff become -1. That -1 lands in `compressedSize` or `localHeaderOffset` as if it were a real value. A negative offset or size is never valid, and whoever consumes these holders would have to guard against it separately. Rejecting it here is the natural place, because this is where the value is decoded.

I want the zip64 logic out of `invoke` and into a private helper that returns a boolean. `invoke` keeps its shape: on false it returns null, exactly as the current error paths do. On true it falls through to `UnitValue.INSTANCE`. Inside the helper, the saturation test is done once per field up front. From that I compute the required length as 8 times the number of saturated fields. A record is too short if it is below either `minLength` or that requirement. Both cases produce the existing message, "bad zip: zip64 extra too short", since both mean the same thing to a reader of the error. I keep `minLength` as a floor rather than replacing it, because the constructor's caller chose it and may rely on it for records that also carry a disk number.

I considered checking each read's bounds inline as the fields are consumed. The code itself suggests that, with its three parallel read-and-assign steps. But doing it inline would leave earlier holders already overwritten when a later field fails. So the new helper reads all needed values into locals first, validates them, and only then assigns all three holders. On any failure, no size or offset holder changes. That matches what happens today on the repeated and too-short paths, which return before touching the holders. The magic number 4294967295L is named once as a private constant, so the three comparisons read as one idea.

Edge cases follow. The repeated-record check and the ordering comment stay as they are: the flag is still set before any length check, so a too-short first record still counts as seen. When no field is saturated, the requirement is 0 and only `minLength` applies. In that case nothing is read and the holders are reassigned their own values, which is what happens today too. The negative check applies only to values actually read. A non-saturated holder is left alone even if it somehow held something odd, because the 4-byte source could not have produced it here. The new message "bad zip: zip64 value out of range" is the only new text a caller could observe.

Two examples. First, uncompressed and compressed both saturated, offset 1024, `longValue` 8, and `minLength` at most 8. Today this reads 16 bytes, sets both sizes, and returns `UnitValue.INSTANCE`. With the new lines, 8 is less than the required 16, so it reports too short, returns null, and reads nothing. Second, only the offset is saturated, `longValue` 8, and the bytes are all ff. Today the offset becomes -1. With the new lines it reports out of range, returns null, and the offset stays 4294967295L.

Nothing outside the id-1 branch changes. The NTFS branch and the fall-through for other ids are untouched. The header comment and the `minLength` doc need updating so they describe the length requirement and the rejection of negative values. The constructor and public fields keep their names and order.

Tests should cover:
- a record shorter than its saturated fields require but at or above `minLength`, checking that it is reported and that the input position has not moved;
- a record whose one saturated field decodes negative, checking that all holders are unchanged;
- a record with all three fields saturated and exactly 24 bytes, which must still succeed;
- a repeated record, which must still report repetition even when the first one was too short.

@@ -2,7 +2,9 @@
  * Handles one ZIP extra-field record per call, given its header id and data length. It reads from
  * the shared BufferedInput and writes results into holder objects shared with whoever built it. Id
  * 1 (zip64) replaces sizes and the offset that were saturated at 0xFFFFFFFF with 8-byte
- * little-endian values. Id 10 (NTFS) skips four bytes and hands the rest to NtfsExtraParser, which
+ * little-endian values; the record must be long enough for every saturated field, and a value that
+ * would be negative is rejected, leaving the size and offset holders untouched on any error. Id 10
+ * (NTFS) skips four bytes and hands the rest to NtfsExtraParser, which
  * fills the three time holders. Any other id reads nothing.
  */
 package unnamed;
@@ -17,9 +19,14 @@
     public final LongHolder localHeaderOffset;
     public final ObjectHolder lastModified;
     /**
-     * Smallest zip64 data length accepted; a shorter record is reported as too short.
+     * Smallest zip64 data length accepted; a shorter record is reported as too short. A record must
+     * also hold 8 bytes for each saturated field, whatever this value is.
      */
     public final long minLength;
+    /**
+     * Value a 4-byte size or offset field holds when the real value lives in the zip64 extra field.
+     */
+    private static final long ZIP64_SATURATED = 4294967295L;
 
     public ZipExtraFieldParser(BooleanHolder zip64Flag, long minLength, LongHolder uncompressedSize, BufferedInput input, LongHolder compressedSize, LongHolder localHeaderOffset, ObjectHolder lastModified, ObjectHolder lastAccess, ObjectHolder creationTime) {
         super(2);
@@ -39,30 +46,9 @@
         int intValue = ((Number) obj).intValue();
         long longValue = ((Number) obj2).longValue();
         if (intValue == 1) {
-            BooleanHolder seenZip64 = this.zip64Flag;
-            // zip64Flag persists across calls, so a second id-1 record seen by this instance is
-            // reported. The flag is set before the length check, so even a too-short first record
-            // counts as seen.
-            if (seenZip64.value) {
-                SocketErrorReporter.report("bad zip: zip64 extra repeated");
+            if (!readZip64(longValue)) {
                 return null;
             }
-            seenZip64.value = true;
-            if (longValue < this.minLength) {
-                SocketErrorReporter.report("bad zip: zip64 extra too short");
-                return null;
-            }
-            // Sizes and offset saturated at 0xFFFFFFFF are stored in the zip64 extra field
-            LongHolder uncompressed = this.uncompressedSize;
-            long currentUncompressed = uncompressed.value;
-            BufferedInput source = this.input;
-            uncompressed.value = currentUncompressed == 4294967295L ? source.readLongLittleEndian() : currentUncompressed;
-            LongHolder compressed = this.compressedSize;
-            long currentCompressed = compressed.value;
-            compressed.value = currentCompressed == 4294967295L ? source.readLongLittleEndian() : currentCompressed;
-            LongHolder offset = this.localHeaderOffset;
-            long currentOffset = offset.value;
-            offset.value = currentOffset == 4294967295L ? source.readLongLittleEndian() : currentOffset;
         } else if (intValue == 10) {
             // The first four bytes of the NTFS data are skipped, and the remaining longValue - 4
             // bytes are parsed as nested records. A length of exactly 4 leaves zero nested bytes.
@@ -80,4 +66,46 @@
         // Ids other than 1 and 10 fall through here without reading any bytes.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads one zip64 record of the given data length. Only fields whose 4-byte value was saturated
+     * are present, in the order uncompressed size, compressed size, local header offset, 8 bytes
+     * each. Returns false after reporting a problem; the size and offset holders are then unchanged.
+     */
+    private boolean readZip64(long length) {
+        BooleanHolder seenZip64 = this.zip64Flag;
+        // zip64Flag persists across calls, so a second id-1 record seen by this instance is
+        // reported. The flag is set before the length check, so even a too-short first record
+        // counts as seen.
+        if (seenZip64.value) {
+            SocketErrorReporter.report("bad zip: zip64 extra repeated");
+            return false;
+        }
+        seenZip64.value = true;
+        LongHolder uncompressed = this.uncompressedSize;
+        LongHolder compressed = this.compressedSize;
+        LongHolder offset = this.localHeaderOffset;
+        boolean needUncompressed = uncompressed.value == ZIP64_SATURATED;
+        boolean needCompressed = compressed.value == ZIP64_SATURATED;
+        boolean needOffset = offset.value == ZIP64_SATURATED;
+        long required = 8L * ((needUncompressed ? 1 : 0) + (needCompressed ? 1 : 0) + (needOffset ? 1 : 0));
+        if (length < this.minLength || length < required) {
+            SocketErrorReporter.report("bad zip: zip64 extra too short");
+            return false;
+        }
+        // Read everything first so that a bad value leaves every holder as it was
+        BufferedInput source = this.input;
+        long newUncompressed = needUncompressed ? source.readLongLittleEndian() : uncompressed.value;
+        long newCompressed = needCompressed ? source.readLongLittleEndian() : compressed.value;
+        long newOffset = needOffset ? source.readLongLittleEndian() : offset.value;
+        // An 8-byte value with the top bit set does not fit a signed long and would become negative
+        if ((needUncompressed && newUncompressed < 0) || (needCompressed && newCompressed < 0) || (needOffset && newOffset < 0)) {
+            SocketErrorReporter.report("bad zip: zip64 value out of range");
+            return false;
+        }
+        uncompressed.value = newUncompressed;
+        compressed.value = newCompressed;
+        offset.value = newOffset;
+        return true;
+    }
 }
